The playlist save-state fetcher repeats itself. The lookup of the HTTP client behind the current Retrofit instance, with its unchecked cast, is written out for the browse request and again for the status request. The rule for when a reply has a usable body is also spelled out twice, and the "unavailable" exception is constructed in two places. Each rule should live in one place, and the nested early exits should become easier to read. Save states, returned status strings, exceptions and every name that other code calls must stay as they are.

The class sends two kinds of request. buildBrowseCall posts the browse query for a playlist page, and executeStatusRequest sends a request that it receives ready made. Both need the OkHttpClient behind the current Retrofit instance, and both obtain it with the same expression: clientProvider.current() cast to Retrofit, then callFactory() cast to OkHttpClient. Only the copy in buildBrowseCall carries the comment which says that any other call factory fails this cast. A reader of executeStatusRequest meets the same assumption without the warning.

The second repetition concerns the reply. fetchState returns null when resp.isSuccessful is false, and again when the body is null. executeStatusRequest checks resp.isSuccessful, then reads the body with a safe call, and throws if the result is null or blank. The shared rule is that a body counts only when the response succeeded. The two functions differ only in what they do when there is no such body, and that difference is hard to see while the rule itself is written twice.

The third repetition is the exception. The companion's fail() and the instance function throwUnavailable() each construct ContentException(ErrorKind.UNAVAILABLE). The comment on fail() describes it as throwUnavailable under another name, yet nothing in the code ties them together. If somebody changes the error kind in one, the other silently keeps the old one.

For the client I add a private function, openResponse, which takes a Request, performs the two casts, executes the call and returns the open Response. The comment about the cast moves there with the code. I prefer this to a property that returns only the client, because both callers do exactly the same thing next, namely newCall(request).execute(). The provider is still asked on every call, so a Retrofit instance that is replaced between two requests is picked up as it is today. Storing the client in a field would lose that.

For the reply I add successfulBody, which returns resp.body when the response is successful and null otherwise. It does not throw, because the callers need different outcomes: fetchState must return null so that getSaveState can move on to the web client, while executeStatusRequest must throw. A helper that threw would end the lookup after a failed TV attempt, which is the wrong result. The function needs the ResponseBody type, so one import joins the existing okhttp3 imports.

With that helper, fetchState becomes a single expression. The outer use still closes the response, and the inner use still closes the reader. Take a reply with HTTP code 404. Under the present lines isSuccessful is false and the function leaves through return null, before any reader is opened. Under the new lines successfulBody gives null, the safe calls skip charStream() and the parser, and the expression evaluates to null. In both versions the response is closed on the way out.

executeStatusRequest gains the most. Today the whole of its logic sits inside the use block, and the last step chains takeUnless, also and a nested if that throws. I read the text inside use and do everything else after it. That is safe because string() reads the complete body into memory, so the JSON parsing no longer needs an open response. The response is therefore closed slightly earlier than before, but the returned string and the thrown exceptions do not depend on that moment.

The order of the checks has to survive, so I keep it: first the body, then the error block, then the status. Take the body {"status":"STATUS_FAILED"}. Today optString gives STATUS_FAILED, takeUnless lets it through because it is not blank, and the also block throws. In the new form the blank check does not return, and the comparison with STATUS_SUCCEEDED throws the same ContentException. For the body {} both forms see an empty status and return null. A body that is not JSON still raises JSONException, and I leave that alone because converting it would change behaviour.

In getSaveState the mapping compares state.saved with true and then with false inside a when that has no subject. I test state.owned first with an early return, then use state.saved as the subject, with branches for true, false and null. For a state with owned true and saved true, both forms give PlaylistAccess.OWNED. For owned false and saved null, the present else branch gives READ_ONLY, and the new null branch gives the same. Naming null makes the third case explicit, where else leaves the reader to work out what remains.

I leave the two fetchState calls in getSaveState as an elvis chain. A loop over the two client contexts would remove one repeated call, but it would hide the order, and the chain already says plainly that the web client is used only after a null TV result. It also keeps the present rule that an exception from the first fetch propagates and does not trigger the second one.

For the exception, the construction has to stay in fail(), because a companion function has no instance on which to call throwUnavailable(). So throwUnavailable() forwards to fail(), and both keep the return type Nothing, which the elvis chain and the guards need in order to compile. The compiler can still treat body as non-null after the isNullOrBlank guard. The only trace of the forwarding is one more stack frame when the exception starts in throwUnavailable().

No public name or signature changes, and both new functions are private. The repository creates the fetcher with three constructor arguments, and a delegating function calls getSaveState with a string, so neither needs any adjustment. The comments do need care. The header says that buildBrowseCall borrows the client and that executeStatusRequest uses the same one, and it should now say that openResponse does this for both. The comment on fail() should say that throwUnavailable forwards to it.

A test should pin down the behaviour that the rearrangement could disturb. For fetchState that means a failed TV reply followed by a good web reply, where getSaveState must return the state from the web reply. For executeStatusRequest it means a failed response, a blank body, an error block combined with STATUS_SUCCEEDED, an unsuccessful status and a missing status: the first four throw ContentException with ErrorKind.UNAVAILABLE, and the last returns null. For the mapping, the owned and saved combination together with a null flag covers the cases where the order of the checks matters.

@@ -1,10 +1,10 @@
 /*
  * Works out whether a playlist is owned, saved or can be saved, by posting a browse request for
  * its page and parsing the reply. getSaveState calls fetchState with the TV context and then with
- * the web context. Each fetchState goes through buildBrowseCall, which borrows the OkHttpClient
- * behind the current Retrofit instance. The response and its reader are closed before the state is
- * returned. executeStatusRequest uses the same client and turns any failed, error or non-succeeded
- * reply into a ContentException.
+ * the web context. Each fetchState goes through buildBrowseCall, and the response and its reader
+ * are closed before the state is returned. executeStatusRequest turns any failed, error or
+ * non-succeeded reply into a ContentException. Both kinds of request are sent by openResponse,
+ * which borrows the OkHttpClient behind the current Retrofit instance.
  */
 package dev.prilaria.tv.content.youtube
 
@@ -22,6 +22,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import retrofit2.Retrofit
 
 /** Resolves the save state of a playlist from its browse page. The TV
@@ -42,7 +43,10 @@
          */
         val ID_PATTERN = Regex("[A-Za-z0-9_-]{3,128}")
 
-        /** throwUnavailable under the name the playlist actions call. */
+        /**
+         * Throws the UNAVAILABLE ContentException. The playlist actions call it by this name, and
+         * throwUnavailable forwards to it.
+         */
         fun fail(): Nothing = throw ContentException(ErrorKind.UNAVAILABLE)
     }
 
@@ -69,11 +73,11 @@
         // Only a null result moves on to the web attempt; an exception from either fetch
         // propagates. Owned is tested first, so a list that is owned and flagged saved still maps
         // to OWNED, while a null flag on a list that is not owned gives READ_ONLY.
-        return when {
-            state.owned -> PlaylistAccess.OWNED
-            state.saved == true -> PlaylistAccess.SAVED
-            state.saved == false -> PlaylistAccess.SAVE
-            else -> PlaylistAccess.READ_ONLY
+        if (state.owned) return PlaylistAccess.OWNED
+        return when (state.saved) {
+            true -> PlaylistAccess.SAVED
+            false -> PlaylistAccess.SAVE
+            null -> PlaylistAccess.READ_ONLY
         }
     }
 
@@ -91,6 +95,13 @@
             .url("https://www.youtube.com/youtubei/v1/browse")
             .post(query.toRequestBody(JSON_MEDIA_TYPE))
             .build()
+        return openResponse(request)
+    }
+
+    /** Executes [request] on the client behind the current Retrofit
+      * instance and returns the open response. Caller owns `close()`.
+      */
+    private fun openResponse(request: Request): Response {
         // Assumes the call factory is an OkHttpClient; any other factory fails this cast.
         val client = (clientProvider.current() as Retrofit).callFactory() as OkHttpClient
         return client.newCall(request).execute()
@@ -98,16 +109,20 @@
 
     // One playlist-page fetch with the chosen client context. Null when the
     // response fails, has no body or yields no state.
-    fun fetchState(playlistId: String, web: Boolean): OwnedSavedState? {
+    fun fetchState(playlistId: String, web: Boolean): OwnedSavedState? =
         buildBrowseCall(playlistId, web).use { resp ->
-            if (!resp.isSuccessful) return null
-            val reader = resp.body?.charStream() ?: return null
-            return reader.use {
+            successfulBody(resp)?.charStream()?.use { reader ->
                 // A null parse result is what sends getSaveState on to the web client.
-                YouTubeResponseParser.parsePlaylistResponse(it, playlistId)
+                YouTubeResponseParser.parsePlaylistResponse(reader, playlistId)
             }
         }
-    }
+
+    /** Body of [resp], or null when the response failed or has none.
+      * Leaves it to the caller whether that is an error, and does not
+      * close anything.
+      */
+    private fun successfulBody(resp: Response): ResponseBody? =
+        resp.body?.takeIf { resp.isSuccessful }
 
     /** Executes [request] and returns the `status` of its JSON reply, or
       * null when there is none. Throws [ContentException] on a failed
@@ -115,29 +130,25 @@
       * other than `STATUS_SUCCEEDED`.
       */
     fun executeStatusRequest(request: Request): String? {
-        val client = (clientProvider.current() as Retrofit).callFactory() as OkHttpClient
-        client.newCall(request).execute().use { resp ->
-            if (!resp.isSuccessful) throwUnavailable()
-            val body = resp.body?.string()
-            if (body.isNullOrBlank()) throwUnavailable()
-            // A body that is not JSON makes this throw JSONException, which is not turned into
-            // ContentException.
-            val json = JSONObject(body)
-            // Reject before trusting status.
-            if (json.has("error")) throwUnavailable()
-            // For example, {"status":"STATUS_FAILED"} throws and {} returns null, so
-            // STATUS_SUCCEEDED is the only string ever returned.
-            return json.optString("status").takeUnless { it.isBlank() }
-                ?.also { status ->
-                    if (status != "STATUS_SUCCEEDED") throwUnavailable()
-                }
-        }
+        val body = openResponse(request).use { resp -> successfulBody(resp)?.string() }
+        if (body.isNullOrBlank()) throwUnavailable()
+        // A body that is not JSON makes this throw JSONException, which is not turned into
+        // ContentException.
+        val json = JSONObject(body)
+        // Reject before trusting status.
+        if (json.has("error")) throwUnavailable()
+        // For example, {"status":"STATUS_FAILED"} throws and {} returns null, so
+        // STATUS_SUCCEEDED is the only string ever returned.
+        val status = json.optString("status")
+        if (status.isBlank()) return null
+        if (status != "STATUS_SUCCEEDED") throwUnavailable()
+        return status
     }
 
     /**
-     * Returning Nothing lets this call end elvis chains and guards.
+     * Same as [fail]. Returning Nothing lets this call end elvis chains and guards.
      */
-    fun throwUnavailable(): Nothing = throw ContentException(ErrorKind.UNAVAILABLE)
+    fun throwUnavailable(): Nothing = fail()
 
 }
 
